In the primary stage, choosing "其他" goes wrong in two ways. The column shows that subject as "综合", and although both names have the same ID, no button is highlighted, so the user cannot see what is selected. The same flashSubject call also puts the name into the secondary list, where it later appears as a choice and displaces the subject kept there. The button for the current subject should be highlighted under either name, and flashSubject for a non-secondary stage should leave the secondary list untouched. Secondary-stage selection should keep working as it does.

The trouble starts with one subject having two names. SUBJECT_MAP gives both "综合" and "其他" the ID 11, so for anything that works with IDs they are the same subject. The primary list, PRI_SUBJECT, only has room for one of them and ends with "综合". A caller that holds "其他" is therefore naming a subject that the column does show, just under its other label.

setupView does not know that. It decides the highlight with subjects[i].equals(hintSubject), a plain comparison of text. With the hint "其他" in the primary stage, that test fails for "数学", "语文", "英语", "科学" and "综合" in turn. All five buttons get the dark background and the column looks as if nothing has been chosen.

This is an ordinary input. MultiQuestionActivity takes its default subject name from getSubjectNameById, passing whether the user is in middle school, and turns the name back into an ID with getSubjectIdByName. For primary users that lookup probably yields "其他" for ID 11, so the name can reach this view through normal use. The ID that the activity puts into its map is right; only what the view displays is wrong.

The second fault sits in flashSubject and is set off by the same input. It looks for the subject in MID_SUBJECT whatever the stage is, and writes it into slot 3 when it is missing. The existing comment even admits that a primary-stage call can change the secondary list. So flashSubject("其他", STAGE_PRI) highlights nothing in the column on screen and quietly alters a list that is not on screen.

The damage shows later. Suppose slot 3 holds "物理" after a secondary-stage choice and flashSubject("其他", STAGE_PRI) follows. Slot 3 becomes "其他", and the next secondary rebuild offers that in place of "物理". "科学" does the same, because it is a normal primary entry that MID_SUBJECT does not start with. I want the write to happen only when the stage is STAGE_SEN or STAGE_HIGH_SEN, which is when the secondary list is the one being shown.

For the highlight I compare by subject instead of by text. Two names match if they are equal, or if they have the same ID and that ID is not 0. With the hint "其他" in the primary stage, "综合" now resolves to 11, the hint resolves to 11, and that button turns blue. The first four entries have other IDs and stay dark. With the hint "数学" the names are equal, so the first button is blue exactly as it is today.

The exclusion of 0 matters. getSubjectIdByName returns 0 for any name that it does not know, and "更多" is such a name. Without the check, a hint missing from the map would match the "更多" button, since both would resolve to 0, and the column would claim that "more" is the chosen subject. Keeping plain equality as the first half of the test means that an unmapped subject sitting in slot 3 can still be highlighted by its own name.

I considered simpler routes. Renaming the last primary entry to "其他" would only turn the problem round: a "综合" hint would then find nothing, and the visible label would change. Translating "其他" into "综合" on the way in would also work, but it would change the stored hint, and a caller reading it back would get a different name from the one it passed. It would also hard-code one pair of names, while the map already records which names belong together. Comparing IDs at the moment of highlighting avoids both drawbacks.

In setupView the choice of background is spread over branches for the first, last and middle buttons, but every branch picks the same drawable: blue when matched, dark when not. Since the matching rule is what I am correcting, I put the rule and the two backgrounds together in one small method and drop the position branches, which have no effect. No button looks different because of that. The method reads the name from the button's own text, which comes from the same subjects[i] that setupView passes to createButton.

Empty entries need care. Slot 3 of the secondary list starts out empty, and its button has to stay GONE while still occupying an index. I test for the empty entry first and only then choose a background, so a blank button can never become visible, whatever the hint is. The tag is still set before any of this, so the indices do not move.

The secondary path keeps its behaviour. flashSubject("物理", STAGE_SEN) still finds no such entry at first, writes it into slot 3 and goes on to flashView, which highlights it by equal name. flashSubject("数学", STAGE_SEN) still finds its entry and writes nothing. The search loop still runs for every stage, so passing null to flashSubject fails as it does now; I have no reason to alter that contract here. One small gain comes with the ID rule: if slot 3 already holds "综合", a secondary flashView with "其他" highlights it too.

Tests should pin down the primary highlight for "其他" and for "综合", each giving exactly one blue button, the last one. A hint that is in neither the list nor the map should leave every button dark, including "更多" in the secondary stage. For the list, I would choose "物理" in STAGE_SEN, call flashSubject with "其他" and then "科学" in STAGE_PRI, return to STAGE_SEN, and expect the fourth button to still read "物理". The comments on the map and on the primary list should state the shared ID, because the highlight now depends on it.

@@ -2,10 +2,11 @@
  * A vertical view showing one column of subject radio buttons, chosen by a stage passed in by
  * callers, plus static tables that map subject names to numeric IDs and back. Nothing is drawn
  * until flashView or flashSubject is called; both rebuild the buttons through setupView and
- * highlight the entry equal to hintSubject. For the secondary stages the last entry works as a
- * "more" button: tapping it only calls onSelect(true). Tapping any other subject moves the
- * highlight, stores its text in hintSubject and calls onSelect(false). flashSubject can write an
- * unlisted subject into slot 3 of the secondary list, so later rebuilds show it.
+ * highlight the entry naming the same subject as hintSubject, so "其他" lights up "综合". For the
+ * secondary stages the last entry works as a "more" button: tapping it only calls onSelect(true).
+ * Tapping any other subject moves the highlight, stores its text in hintSubject and calls
+ * onSelect(false). For a secondary stage, flashSubject can write an unlisted subject into slot 3
+ * of the secondary list, so later rebuilds show it; for any other stage it leaves that list alone.
  */
 package com.dortevio.mistakequestion.view.customview;
 
@@ -48,6 +49,7 @@
 		put("化学",9);
 		put("科学",10);
 		put("综合",11);
+		// Same subject as "综合" under another name. The highlight relies on the shared ID.
 		put("其他",11);
 		put("理综",12);
 		put("文综",13);
@@ -103,6 +105,7 @@
 	private String[] MID_SUBJECT = {"数学", "语文", "英语", "", "更多"};
 	/**
 	 * 小学
+	 * "综合" also stands for "其他", which has the same ID in SUBJECT_MAP.
 	 */
 	private String[] PRI_SUBJECT = {"数学", "语文", "英语", "科学", "综合"};
 
@@ -202,8 +205,8 @@
 		Log.v("LEM","flashSubject subject="+selectSubject);
 		// selectSubject must not be null, since equals is called on it. For example, "物理" is not
 		// in MID_SUBJECT, so slot 3 becomes "物理"; "数学" is already there and leaves the array
-		// unchanged. This runs for any stage, so a primary-stage call can also change the
-		// secondary list.
+		// unchanged. Only a secondary-stage call writes the slot, because the other stages show
+		// PRI_SUBJECT and must not change what the secondary list offers later.
 		boolean contain = false;
 		for (int i = 0; i < MID_SUBJECT.length; i++) {
 			if (selectSubject.equals(MID_SUBJECT[i])) {
@@ -211,10 +214,27 @@
 				break;
 			}
 		}
-		if (!contain) {
+		if (!contain && (stage == STAGE_SEN || stage == STAGE_HIGH_SEN)) {
 			MID_SUBJECT[3] = selectSubject;
 		}
 		flashView(selectSubject, stage);
+	}
+
+	/**
+	 * Turns the button blue when its text names the same subject as hintSubject, dark otherwise.
+	 * Two names are the same subject when they are equal or share an ID, as "其他" and "综合" do.
+	 */
+	private void highlightButton(RadioButton button, String hintSubject) {
+		String name = button.getText().toString();
+		int id = getSubjectIdByName(name);
+		// ID 0 only means that a name is not in SUBJECT_MAP, so it never counts as a match.
+		boolean same = name.equals(hintSubject)
+				|| (id != 0 && id == getSubjectIdByName(hintSubject));
+		if (same) {
+			button.setBackgroundResource(R.drawable.noah_mistakequestion_blue_shape_bg);
+		} else {
+			button.setBackgroundResource(R.drawable.noah_mistakequestion_dark_shape_bg);
+		}
 	}
 
 	private void init(Context context) {
@@ -240,29 +260,13 @@
 			Log.v("LEM", "setupView subjects[i]=" + subjects[i] + "---hintSubject=" + hintSubject);
 			RadioButton bt = createButton(subjects[i]);
 			bt.setTag(i);
-			// The matching entry turns blue and the others dark. An empty entry (slot 3 before
-			// flashSubject fills it) becomes GONE but still takes up an index.
-			if (subjects[i].equals(hintSubject)) {
-				if (i==0) {
-					bt.setBackgroundResource(R.drawable.noah_mistakequestion_blue_shape_bg);
-				}else if (i==subjects.length-1) {
-					bt.setBackgroundResource(R.drawable.noah_mistakequestion_blue_shape_bg);
-				}else {
-					bt.setBackgroundResource(R.drawable.noah_mistakequestion_blue_shape_bg);
-				}
-			} else {
-				if (TextUtils.isEmpty(subjects[i])) {
-					bt.setVisibility(View.GONE);
-				}else{
-					bt.setVisibility(View.VISIBLE);
-					if (i==0) {
-						bt.setBackgroundResource(R.drawable.noah_mistakequestion_dark_shape_bg);
-					}else if (i==subjects.length-1) {
-						bt.setBackgroundResource(R.drawable.noah_mistakequestion_dark_shape_bg);
-					}else {
-						bt.setBackgroundResource(R.drawable.noah_mistakequestion_dark_shape_bg);
-					}
-				}
+			// An empty entry (slot 3 before flashSubject fills it) becomes GONE but still takes up
+			// an index. Of the others, the one for hintSubject turns blue and the rest dark.
+			if (TextUtils.isEmpty(subjects[i])) {
+				bt.setVisibility(View.GONE);
+			}else{
+				bt.setVisibility(View.VISIBLE);
+				highlightButton(bt, hintSubject);
 			}
 			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
